The waterfall tests only check which ad ends up loaded. They never check which children were asked to load, or in what order. A waterfall that skipped a child, asked one twice, or started the next child early could still pass whenever the right ad happens to load. The tests should record every load request the children receive and assert the exact sequence for each waterfall.

The `Kid` test ad chooses its answer in `onLoad` from `mode`. It calls `fail(3, "x")` for mode 1 and `markLoaded()` for mode 2, and does nothing for mode 0. It keeps no trace of being asked. The waterfall tests therefore infer the order only from the outcome. `waterfallTriesItsAdsInTurn` waits for `NativeAdNotifyLoaded "ok"` and checks that the fourth child is not loaded. `debugFilterSetsPrefixAndStopsTheWaterfallTimeout` checks that no `NativeAdNotifyLoaded "late"` call appears.

Those outcomes leave several faults undetected. The waterfall could skip "silent" and jump straight from "fails" to "ok". It could ask "fails" twice. With a debug filter set, it could ask "late" and then drop the answer. Each of these still yields the same engine calls. What is missing is a record of the requests themselves.

I want a record that is cheap and readable in one assertion, so I plan to give `Kid` a static `asked` buffer. Every `onLoad` call appends the kid's tag and a space before acting on `mode`. The `waterfall` helper clears it on entry, so each assertion sees only the requests made since that waterfall was built. I prefer this to a per-kid counter. A counter would need one check per child and still could not show the order, while a single string such as "fails silent ok " shows both the order and the number of asks at once.

The buffer is static because the kids are created inline in the `waterfall(...)` call, so a static field is the simplest place they can all write to. Since the state is shared across tests, clearing it inside `waterfall` matters. `requestLoadWaitsForInit` also uses a `Kid` and will append "k ". Nothing reads that, and the next `waterfall` call wipes it. Mode 2 marks the kid loaded as soon as it is asked, so the existing check `!w.ads.get(3).loaded` already implies "next" was never asked. The new string makes that explicit and also pins the order of the earlier children.

Here are the expected values under the new assertions. For the four-child waterfall, after `idle(10)` the buffer should read "fails silent ok ". "next" is absent, and "silent" appears exactly once, so the timeout moves on rather than re-asking. The second waterfall in that test, with "fails" and "silent", should read "fails silent " once the "No Fill" notice arrives. In the debug-filter test, the buffer should read "silent " only, which is exactly what the existing comment claims: the silent first ad is never timed out. Today none of these sequences is checked. With the change, a waterfall that re-asks, skips or reorders its children fails the test.

@@ -33,11 +33,15 @@
 	static AdMgr m = SexyActivity.adMgr;
 	MatcherGoogle a;
 
-	/** A waterfall child: mode 0 never answers, 1 fails, 2 loads. */
+	/** A waterfall child: mode 0 never answers, 1 fails, 2 loads. Every load request is recorded in asked. */
 	static class Kid extends AdImpl {
+		// The tags of the kids asked to load, in order, each followed by a space; waterfall clears
+		// it, so a test sees only the requests made since its last waterfall was built.
+		static final StringBuilder asked = new StringBuilder();
 		int mode;
 		Kid(String tag, int mode) { this.tag = tag; this.mode = mode; }
 		@Override public void onLoad(boolean c) {
+			asked.append(tag).append(' ');
 			if (mode == 1) fail(3, "x");
 			if (mode == 2) markLoaded();
 		}
@@ -66,6 +70,7 @@
 	}
 
 	AdWaterfall waterfall(AdImpl... kids) {
+		Kid.asked.setLength(0);
 		AdWaterfall w = new AdWaterfall();
 		m.adImpl = null;
 		// The waterfall is set first, and the kids set after it end up in its ads list, which is
@@ -156,6 +161,8 @@
 		EngineLog.flush(a);
 		// With a filter set, the silent first ad is never timed out, so "late" never gets a turn.
 		assertFalse(EngineLog.calls().contains("NativeAdNotifyLoaded \"late\""));
+		// Only the silent ad was ever asked; "late" did not get a request at all.
+		assertEquals("silent ", Kid.asked.toString());
 		m.AdSetDebugFilter("abc");
 		assertEquals(" abc", AdMgr.debugPrefix + " " + AdMgr.debugFilter);
 	}
@@ -169,10 +176,14 @@
 		// "next" at index 3 is never loaded.
 		assertTrue(EngineLog.await(a, "NativeAdNotifyLoaded \"ok\""));
 		assertFalse(w.ads.get(3).loaded);
+		// Each child up to "ok" was asked exactly once and in list order; "next" was never asked.
+		assertEquals("fails silent ok ", Kid.asked.toString());
 		// When every child fails or stays silent, the waterfall reports "No Fill".
 		waterfall(new Kid("fails", 1), new Kid("silent", 0));
 		idle(10);
 		assertTrue(EngineLog.await(a, "NativeAdNotifyFailed \"No Fill\""));
+		// Both children were asked once, in order, before the waterfall gave up.
+		assertEquals("fails silent ", Kid.asked.toString());
 	}
 
 	@Test
